In the bill trace tab, records that share a scan time can come out in the wrong order. The tab promises newest first, but records with equal times simply keep the order of the response. When the response runs oldest first, the earlier of two such records ends up above the later one, so that stretch of the trace reads backwards.

The trace should read newest first throughout, including records with equal times, whenever the response itself shows that it runs oldest first. Records without a time stay at the end and follow the same direction. Responses that already run newest first, or show no direction, must look as they do today.

The success path sorts the response in place with an anonymous comparator and hands the same list to the view. The comparator puts a record without a `scanTime` after one that has it, treats two such records as equal, and otherwise returns `o2.scanTime.compareTo(o1.scanTime)`, which gives descending time. For two different times that is all the tab needs.

The gap is in the equal case. When two times match, the comparator returns 0, and `Collections.sort` is stable, so the two records keep whatever order the response had. If the response is newest first, that is right. If it is oldest first, every pair with distinct times is turned round while every pair with equal times is not. The result is a list that runs backwards in time except for small stretches that run forwards. Equal times are probably not rare here, since several handling steps for one bill can be recorded at the same moment.

Take a response of A at 09:00, B at 10:00, C at 10:00 and D at 11:00, listed oldest first. Today the sort gives D, B, C, A. B happened before C according to the response, yet it stands above C in a list that claims to be newest first. The wanted result is D, C, B, A.

The only evidence for the order inside a tie is the position in the response, so the first question is which way the response runs. The simplest answer would be to reverse the list always before sorting, but that assumes a server order the code does not state. With the same four records arriving as D, C, B, A, today's output is already D, C, B, A, and an unconditional reverse would spoil it into D, B, C, A. A secondary sort key would be cleaner in principle, but `scanTime` is the only record field the sorting relies on, and I don't want to guess at another that might carry a sequence.

So I let the response tell its own direction. I walk through it once and compare each dated record with the dated record before it, counting the steps that go forward in time and the steps that go back. If more go forward, the response is oldest first, and I reverse it before the usual stable sort. The sort still decides everything about distinct times. The reversal only affects records the comparator considers equal, which is exactly the group that is wrong today.

Comparing just the first and last dated record would be shorter, but one stray record could flip the verdict. With times 08:00, 09:00, 10:00, 11:00 and then a late entry of 07:00, the ends suggest newest first, although the list clearly runs the other way. Counting gives three steps forward against one back and reads it correctly. When the counts match, including when every time is the same or only one record has a time, there is no evidence, and I leave the response order alone so the output is what it is now.

Records without a time need care in two spots. They say nothing about direction, so the count skips them and compares the dated records on either side with each other. In the sorted list they still go last, because the comparator's rule for them is unchanged. Take A at 09:00, X without a time, B at 10:00 and C at 10:00. Today this gives B, C, A, X. The new code skips X, finds one step forward from A to B and none back, reverses, and sorts to C, B, A, X. If there are several undated records, they also come out in reversed response order when the response is oldest first, which is consistent with the rest of the list.

The direction check and the sort need the same idea of newer and older, so the comparator becomes a shared constant that both use. That keeps a single definition of the order and relies on nothing about the type of `scanTime` beyond the `compareTo` already in use. The direction check reads the first element straight away, which is safe because a null or empty result becomes an empty list before the sorting is reached. A list with one record goes through no comparison at all.

The list is still rearranged in place, as today, and the view still receives the same object. `Collections.reverse` needs no more from the list than the sort does, namely that its elements can be set. The extra work is one pass and possibly one reversal, which is small next to the sort. `TrackTabFragment` binds this presenter through its `@MVP` annotation, and nothing about how the class is constructed or called changes. The header comment describes the ordering, so it should mention the treatment of equal times too.

Tests should pin down the order handed to `showTrackInfo`. The four-record response above belongs there in both directions, with D, C, B, A expected each time. Beyond that I would cover the undated record in the middle, the stray late entry, a response whose times are all equal and must keep its order, and a single record. The stray case should include a tied pair, because without one the old and new results are the same and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the trace records for a bill and hands them to the view. A successful response is sorted
- * in place, newest first, before display. A null or empty result, and a server failure whose
- * message reports no records, both become an empty list. Other failures become error messages.
+ * in place, newest first, before display. Records with equal times keep the order of the response,
+ * or the reverse of it when the response runs oldest first. A null or empty result, and a server
+ * failure whose message reports no records, both become an empty list. Other failures become error
+ * messages.
  */
 package com.brivitro.pdaunity.module.query.search.detail.tab.track;
 
@@ -20,11 +22,23 @@
 /**
  * 物流轨迹 Presenter
  * <p>
+ * 轨迹按时间降序展示，时间相同的记录也尽量保持后发生的在前
  */
 
 public class TrackTabPresenter extends AbstractPresenter<TrackTabContract.View> implements TrackTabContract.Presenter {
 
     private static final String TAG = "SortLineInfoPresenter";
+
+    // 按照时间降序排列, records without a time go last
+    private static final Comparator<GetBillTraceInfoRPTO> NEWEST_FIRST = new Comparator<GetBillTraceInfoRPTO>() {
+        @Override
+        public int compare(GetBillTraceInfoRPTO o1, GetBillTraceInfoRPTO o2) {
+            if (o1.scanTime == null || o2.scanTime == null) {
+                return o1.scanTime == null ? (o2.scanTime == null ? 0 : 1) : -1;
+            }
+            return o2.scanTime.compareTo(o1.scanTime);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,16 +69,7 @@
                     getView().showTrackInfo(new ArrayList<>());
                     return;
                 }
-                // 按照时间降序排列
-                Collections.sort(data, new Comparator<GetBillTraceInfoRPTO>() {
-                    @Override
-                    public int compare(GetBillTraceInfoRPTO o1, GetBillTraceInfoRPTO o2) {
-                        if (o1.scanTime == null || o2.scanTime == null) {
-                            return o1.scanTime == null ? (o2.scanTime == null ? 0 : 1) : -1;
-                        }
-                        return o2.scanTime.compareTo(o1.scanTime);
-                    }
-                });
+                sortNewestFirst(data);
                 getView().showTrackInfo(data);
             }
 
@@ -93,4 +98,41 @@
         HttpManager.get(ScanShRequest.class)
                 .getBillTraceInfo(bill, callback);
     }
+
+    /**
+     * Sorts a non-empty response in place. The sort is stable, so a response that runs oldest first
+     * is reversed beforehand to get records with equal times into newest-first order as well.
+     */
+    private static void sortNewestFirst(List<GetBillTraceInfoRPTO> data) {
+        if (runsOldestFirst(data)) {
+            Collections.reverse(data);
+        }
+        Collections.sort(data, NEWEST_FIRST);
+    }
+
+    /**
+     * Compares each dated record with the dated one before it. Without a clear majority of steps
+     * forward in time the response does not count as oldest first.
+     */
+    private static boolean runsOldestFirst(List<GetBillTraceInfoRPTO> data) {
+        int forward = 0;
+        int backward = 0;
+        GetBillTraceInfoRPTO previous = data.get(0);
+        for (int i = 1; i < data.size(); i++) {
+            GetBillTraceInfoRPTO current = data.get(i);
+            if (current.scanTime == null) {
+                continue;
+            }
+            if (previous.scanTime != null) {
+                int order = NEWEST_FIRST.compare(previous, current);
+                if (order > 0) {
+                    forward++;
+                } else if (order < 0) {
+                    backward++;
+                }
+            }
+            previous = current;
+        }
+        return forward > backward;
+    }
 }
